On the screen for sorting shopping lists, an order that the user has dragged but not yet saved is lost as soon as the screen is recreated, for example when the device is rotated or when the system brings the app back from the background. The lists jump back to the order they were loaded in, and a later save stores that order without any hint. Unsaved dragging should survive recreation, also when lists have been added or deleted meanwhile. Users who have dragged nothing should still see the normal loaded order.

Each time the view is created, the rows are built from scratch. The code asks the controller for the lists in the preferred sort order, gives each list a Long key that counts up from 0, and hands the result straight to setUpDragList. Nothing in that path knows about an earlier arrangement. The dragged order therefore lives only in the item list of the adapter held by recipeAdapter.

That is enough while the view stays in place. On an ordinary configuration change, however, the fragment is built anew, recipeAdapter starts as null, and the lists are loaded again in their preferred order. No state is written before that happens, and onDestroyView only sets binding to null. The user sees the dragging undone. On save, each list takes the position of the row with the same id, so the loaded order is what gets stored.

Take three lists with the ids 3, 7 and 9, loaded in that order with the keys 0, 1 and 2. The user drags them to 9, 3, 7 and rotates the device. Today the new view shows 3, 7, 9 again, and a save gives list 3 position 0, list 7 position 1 and list 9 position 2. The user wanted position 0 for list 9.

What I need to keep is small: the sequence of list ids. I do not want to put the DsOverviewShoppingList objects into the state. They may be large, they may not be parcelable, and they would be stale after a reload. Ids can be applied to whatever the controller returns next, so names and progress are always fresh and only the order is carried over.

I store the ids as strings. The fragment has no need to depend on the exact type of id, and a Bundle takes a string list directly. The conversion is the same when the order is remembered and when it is applied, so the comparison is consistent. Entries without a list or without an id are skipped when the order is remembered. If such a row is loaded again, it is treated like a list without a remembered position.

The Long keys could look like a cheaper choice, since they are already there. They are only load positions, though, and the same number can mean another list after the next load. If list 3 is deleted in the meantime, key 0 belongs to list 7. Keys are therefore unsuitable for restoring, but they are good for a different question, namely whether the user has moved anything at all.

As long as nothing has moved, the row at position n has the key n. If any row breaks that rule, the order has been changed. I want this distinction because an untouched screen should go on following the loaded order, which may shift between two loads, for instance when the lists are ordered by progress. Without the check, a mere rotation would freeze the order. If the user drags everything back to where it was, the remembered order becomes null, which is right as well.

For this to work a second time, the keys must be assigned before the remembered order is applied. In the example, the rows come back as 9, 3, 7 with the keys 2, 0, 1, so another rotation still recognises the order as changed. If I numbered the rows after sorting, they would carry 0, 1, 2, and the second recreation would throw the order away. The loop that assigns the keys can stay as it is, with the new step directly after it.

Applying the order means sorting by remembered position. For the example, the ids 9, 3 and 7 map to 0, 1 and 2, so the loaded rows 3, 7, 9 get the sort values 1, 2, 0 and end up as 9, 3, 7. A list without a remembered position gets the size of the remembered order, here 3, and so lands behind all the others. If list 12 has arrived meanwhile, the result is 9, 3, 7, 12. If list 3 has gone, its id matches nothing and the result is 9, 7. The sort is stable, so several new lists keep their loaded order among themselves.

I sort the ArrayList in place instead of using sortedBy. The list that sortedBy returns can have a fixed size, and the drag adapter probably moves a row by removing it and adding it elsewhere in the list it was given. A fixed-size list would then fail on the first drag after a rotation, which is easy to miss when one only checks that the order looks right.

The order has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where only the view goes away and the same fragment instance later creates a new one, because no state bundle has to be involved there. Both call the same function. When there is no adapter, it returns early and leaves the field as it is.

I read the state in onCreate and not in onViewCreated. A fragment that is restored on the back stack may be saved again without ever creating a view. With the early return, the order read in onCreate is then simply written out again. Reading it in onViewCreated would lose it in that case, and it could also overwrite a newer order that the same instance took over in onDestroyView.

The save logic needs no change, since it works on the rows in the adapter, and those are now in the restored order. Leaving without saving still discards the dragging, because the order lives only in this fragment and its saved state. Nothing is written to the stored sort numbers before the user saves. The header comment should mention the kept order, since it describes the life of this screen.

A test should drag the rows to 9, 3, 7, recreate the fragment twice and expect that order both times, then drag once more to prove that the list can still be changed, and save. It should also cover a list that is added and one that is deleted between two loads. A last case should recreate an untouched screen after the loaded order has changed and expect the new loaded order.

@@ -5,8 +5,10 @@
  * user's saved shopping-list sort preference and passed to ShoppingListSortAdapter. After that the
  * toolbar buttons are wired and, for name or progress ordering, a warning dialog is shown. On save
  * the controller's lists are fetched again, and each one takes the position of the row with the
- * same id before the controller persists them. The binding is valid only between onCreateView and
- * onDestroyView.
+ * same id before the controller persists them. An order that was dragged but not saved is kept as a
+ * list of ids while the view or the whole fragment is recreated, and is then applied to the freshly
+ * loaded lists. It is gone once the user leaves the screen. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.TelvoNia.Einkaufen5.view.overview
 
@@ -45,6 +47,14 @@
      * Despite its name, this field holds the ShoppingListSortAdapter that backs the drag list.
      */
     private var recipeAdapter: ShoppingListSortAdapter? = null
+
+    /**
+     * Ids of the lists in the order the user dragged them to, as strings so that they fit into the
+     * saved state. It is null as long as the rows are still in the order they were loaded in. The
+     * field is brought up to date only when the view is destroyed or the state is saved, not after
+     * each drag.
+     */
+    private var draggedOrder: List<String>? = null
     private lateinit var ctrOverviewShoppingList: ShoppingListOverviewController
     /**
      * Assigned only in loadArguments. loadShoppingLists reads it, so it must run afterwards or it
@@ -83,14 +93,52 @@
         // the rows first appear alphabetically, not in their stored sort order.
         val sortOrder = AppPreferences.getPreferences(requireContext()).getShoppingListSortOrder()
         val lists = ctrOverviewShoppingList.getSortedLists(sortOrder)
-        // Gives each list a Long key equal to its load position: 0, 1, 2 and so on.
+        // Gives each list a Long key equal to its load position: 0, 1, 2 and so on. The key stays
+        // with the list when its row moves, so rememberDraggedOrder can tell whether rows were
+        // rearranged. The keys must therefore be assigned before applyDraggedOrder runs.
         var i: Long = 0
         val processedLists = ArrayList<Pair<Long, DsOverviewShoppingList?>>()
         for (item in lists) {
             val pair = Pair(i++, item)
             processedLists.add(pair)
         }
+        applyDraggedOrder(processedLists)
         setUpDragList(processedLists)
+    }
+
+    /**
+     * Puts freshly loaded rows into the remembered dragged order. Lists without a remembered
+     * position, such as newly added ones, go to the end. Remembered ids whose list no longer exists
+     * are ignored.
+     *
+     * The rows are sorted in place, because the adapter needs a list that it can change while a row
+     * is dragged. The result of sortedBy may have a fixed size.
+     */
+    private fun applyDraggedOrder(rows: MutableList<Pair<Long, DsOverviewShoppingList?>>) {
+        // Without a remembered order the rows stay as they were loaded.
+        val order = draggedOrder ?: return
+        val positions = order.withIndex().associate { (position, id) -> id to position }
+        // Example: the order [9, 3, 7] turns the loaded rows [3, 12, 7, 9] into [9, 3, 7, 12]. The
+        // sort is stable, so several new lists keep their loaded order among themselves.
+        rows.sortBy { row -> positions[row.second?.id?.toString()] ?: order.size }
+    }
+
+    /**
+     * Takes over the current row order into draggedOrder, or clears it if the rows are in the order
+     * they were loaded in. An untouched screen thus keeps following the loaded order.
+     */
+    private fun rememberDraggedOrder() {
+        // No view has been created yet, so an order read from the saved state must be kept.
+        val rows = recipeAdapter?.itemList ?: return
+        // The key of a row is its load position. Any row at another position has been moved.
+        val rearranged = rows.withIndex().any { (position, row) ->
+            row.first != position.toLong()
+        }
+        draggedOrder = if (rearranged) {
+            rows.mapNotNull { row -> row.second?.id?.toString() }
+        } else {
+            null
+        }
     }
 
     private fun setUpClickListeners() {
@@ -179,6 +227,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever creates a view.
+        draggedOrder = savedInstanceState?.getStringArrayList(STATE_DRAGGED_ORDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,6 +245,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance may create a new view later, which loads the lists again.
+        rememberDraggedOrder()
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
@@ -207,4 +264,21 @@
         val analytics: Analytics? = Analytics.getInstance()
         analytics?.trackScreen("Sort shopping lists")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraggedOrder()
+        val order = draggedOrder
+        // Nothing is written for rows in their loaded order, so they are simply loaded again.
+        if (order != null) {
+            outState.putStringArrayList(STATE_DRAGGED_ORDER, ArrayList(order))
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the dragged but unsaved order in the saved instance state.
+         */
+        private const val STATE_DRAGGED_ORDER = "draggedOrder"
+    }
 }
